Focus requests coming from the TalneNo web widget are handled loosely. Every callback schedules its own delayed focus change, so a page that asks several times makes the view grab focus and announce itself to accessibility services once per request. A request is also never withdrawn when the holder is rebound to another item. If the view cannot take focus when the delay ends, the attempt is lost, yet the focused accessibility event is still sent. Focus handling should coalesce requests, drop stale ones on rebind, and retry briefly before giving up. It should announce focus only when the view actually got it.

Today onFocusRequested posts an anonymous Runnable to the compose view with postDelayed and a fixed 1000 ms delay. When it runs, it calls requestFocus() on the compose view and then unconditionally calls sendAccessibilityEvent(8), a TYPE_VIEW_FOCUSED event. Nothing keeps a reference to that Runnable. So nothing can remove it from the view's message queue, and nothing relates one request to the next.

That causes three separate problems, all in the handling of this callback. First, requests stack. If the web content signals a focus request at t=0 and again at t=400, two runnables are queued. Focus is requested at t=1000 and again at t=1400, and two focused events go out, so a screen reader may announce the widget twice. Second, the holder can be rebound. A request made while showing one item can fire after content has been called for a different item and move focus on content the request was never about. Third, the outcome of requestFocus() is ignored. If at t=1000 the view is not attached or not shown, requestFocus() fails. The request is then simply gone, but the accessibility event still claims that focus moved.

My fix is to give each focus request an identity. The holder gets a private field for the one request that is currently pending. A small private inner class, FocusRequest, implements Runnable and counts its own attempts. onFocusRequested first cancels whatever is pending, then creates a new request, stores it, and posts it after the same 1000 ms as before. That delay moves into a named constant, FOCUS_REQUEST_DELAY_MS. Cancelling means clearing the field and calling removeCallbacks on the compose view with the stored instance. That only works because the instance is kept, which the anonymous runnable never allowed.

I also considered keeping the anonymous runnable and comparing a generation counter when it runs. That would drop stale runs, but it leaves them sitting in the queue and adds no place to count retries. A named runnable that is both the cancellation handle and the retry state is simpler. It also keeps everything on the view's own message queue, as the present code does.

When a FocusRequest runs, it first checks that it is still the pending request. If it is not, it returns without doing anything. removeCallbacks should already have taken it out of the queue, but the check costs nothing and covers the case where a run was already underway. It then counts the attempt. If the view is attached to a window and shown, and requestFocus() returns true, the request clears itself from the field and sends the TYPE_VIEW_FOCUSED event (8).

If it cannot take focus and fewer than MAX_FOCUS_ATTEMPTS (4) attempts have been made, it posts itself again after FOCUS_RETRY_DELAY_MS (250 ms). Otherwise it clears the field and gives up quietly. The attached-and-shown test lives in a small canTakeFocus helper, so the condition is read in one place.

I deliberately do not add an isFocusable() check. The compose view is a ViewGroup, and requestFocus() on it can succeed by focusing a descendant even when the group itself is not focusable. Requiring isFocusable() could turn requests that work today into failures. requestFocus() stays the deciding call, exactly as now. Only its result is no longer thrown away.

For rebinding, content is the natural place. It is the method that receives the new Async, and the holder's base class probably calls it when binding an item, though that still has to be checked. I call cancelPendingFocusRequest right after the argument check and before the composable lambda is built, not inside the lambda. Recomposition of the same item must not cancel a request that belongs to it. The focus callback itself comes from the web view after the page loads, so it arrives after content has run and is not affected.

Here is the stacked-request case under the new logic. A callback at t=0 creates request A, due at t=1000. A second callback at t=400 removes A from the queue and creates B, due at t=1400. If the view can take focus at t=1400, focus moves once and one event is sent. Previously there were two focus moves and two events, at t=1000 and t=1400.

Here is the detached case. With a single callback at t=0 and a view not attached, attempts run at t=1000, 1250, 1500 and 1750. If the view attaches in between, for example at t=1300, the attempt at t=1500 succeeds and sends the event. If it never does, the fourth attempt makes attempts equal to MAX_FOCUS_ATTEMPTS, so the comparison attempts < MAX_FOCUS_ATTEMPTS fails and the request is dropped without any event. Today a single attempt would run at t=1000, fail, and still send the event.

There are some edge cases to note. removeCallbacks and postDelayed are both safe on a view that is not attached: the view keeps a pending run queue and executes it on attach. A request posted before attach therefore still runs later, as it does today. Everything here runs on the main thread, because the callbacks come from the web view and the runnables run on the view's handler, so the plain field needs no synchronisation.

Cancelling when nothing is pending is a no-op. The first onFocusRequested after construction and every content call on a fresh holder behave correctly. onReceivedError and onPageLoaded do not touch focus and stay as they are.

Some behaviour changes are visible outside the holder. Repeated requests now collapse into one focus move and one accessibility event. A request survives briefly while the view is not yet attached or shown. The focused event is no longer sent when focus could not be taken. The constructor and its public fields do not change, so the construction of TalneNoViewHolder in StoryAdapter compiles and behaves as before.

The class header says focus requests move focus after a delay, and the comment inside onFocusRequested speaks of a fixed 1000 ms and an event that always follows. Both need rewording so they describe the coalescing, the cancellation on rebind and the retries.

A test should pin down four things with a view whose message queue can be advanced manually. Two callbacks within the delay must give exactly one requestFocus and one event. Calling content between a callback and its deadline must give no focus change. A view that refuses focus must be asked four times, 250 ms apart, with no event sent. A view that starts accepting focus on the second attempt must get exactly one event at t=1250.

@@ -3,8 +3,10 @@
  * builds, for an Async item, a composable that reads the font style, theme and app-decorated URL
  * from the holder's settings and renders TalneNoView with this holder as the callback. Load and
  * error events go to talneNoService, load events together with the holder's indexId. Focus
- * requests move focus to the compose view after a delay. The injected helpers are fixed at
- * construction and shared by every content lambda this holder returns.
+ * requests move focus to the compose view after a delay; a newer request or a rebind replaces a
+ * request that is still pending, and a request that finds the view not yet attached or shown
+ * retries a few times before giving up. The injected helpers are fixed at construction and
+ * shared by every content lambda this holder returns.
  */
 package app.talneno;
 
@@ -39,6 +41,16 @@
     public final NetworkDataSource networkService;
     public final HandlerFactory handlerHelper;
 
+    /** Delay between a focus request from the web view and the first attempt to take focus. */
+    private static final long FOCUS_REQUEST_DELAY_MS = 1000L;
+    /** Delay between later attempts when the view could not take focus yet. */
+    private static final long FOCUS_RETRY_DELAY_MS = 250L;
+    /** Attempts made for one focus request, the first one included. */
+    private static final int MAX_FOCUS_ATTEMPTS = 4;
+
+    /** The focus request waiting in the view's message queue, or null when none is pending. */
+    private FocusRequest pendingFocusRequest;
+
     /**
      * Every argument must be non-null. The super constructor receives composeView,
      * composeViewHelper and parent before the checks run, so a null in those reaches the
@@ -66,6 +78,9 @@
     @Override
     public Function2 content(final Async async) {
         Intrinsics.checkNotNullParameter(async, "async");
+        // A focus request made for the item this holder showed before must not move focus once
+        // the holder shows another one.
+        cancelPendingFocusRequest();
         return ComposableLambdaKt.composableLambdaInstance(1496838950, true, new Function2() {
             public final void render(Composer composer, int changed) {
                 // Rendering is skipped only when bits 0–1 of changed read 2 and the composer
@@ -125,14 +140,55 @@
 
     @Override
     public void onFocusRequested() {
-        // Focus is requested 1000 ms after this callback through the view's message queue. Then a
-        // TYPE_VIEW_FOCUSED accessibility event (8) is sent for the view.
-        getComposeView().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                TalneNoViewHolder.this.getComposeView().requestFocus();
-                TalneNoViewHolder.this.getComposeView().sendAccessibilityEvent(8);
+        // Focus is first tried FOCUS_REQUEST_DELAY_MS after this callback through the view's
+        // message queue. A request still waiting is dropped, so repeated callbacks lead to one
+        // focus change and one accessibility event.
+        cancelPendingFocusRequest();
+        FocusRequest request = new FocusRequest();
+        this.pendingFocusRequest = request;
+        getComposeView().postDelayed(request, FOCUS_REQUEST_DELAY_MS);
+    }
+
+    /** Removes the pending focus request from the view's message queue, if there is one. */
+    private void cancelPendingFocusRequest() {
+        FocusRequest request = this.pendingFocusRequest;
+        if (request != null) {
+            this.pendingFocusRequest = null;
+            getComposeView().removeCallbacks(request);
+        }
+    }
+
+    /** Whether the compose view is in a state where a focus request can succeed. */
+    private boolean canTakeFocus() {
+        ComposeView view = getComposeView();
+        return view.isAttachedToWindow() && view.isShown();
+    }
+
+    /**
+     * One focus request. Each run makes an attempt; while the view cannot take focus and attempts
+     * remain, it posts itself again after FOCUS_RETRY_DELAY_MS. A TYPE_VIEW_FOCUSED accessibility
+     * event (8) is sent only when requestFocus succeeds.
+     */
+    private final class FocusRequest implements Runnable {
+        private int attempts;
+
+        @Override
+        public void run() {
+            if (TalneNoViewHolder.this.pendingFocusRequest != this) {
+                return;
             }
-        }, 1000L);
+            this.attempts++;
+            ComposeView view = TalneNoViewHolder.this.getComposeView();
+            if (canTakeFocus() && view.requestFocus()) {
+                TalneNoViewHolder.this.pendingFocusRequest = null;
+                view.sendAccessibilityEvent(8);
+                return;
+            }
+            if (this.attempts < MAX_FOCUS_ATTEMPTS) {
+                view.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+            } else {
+                TalneNoViewHolder.this.pendingFocusRequest = null;
+            }
+        }
     }
 }
